After a share is scheduled from a child screen, the share schedule pager reloads and jumps back to its first tab, so users lose their place. Callers also have no way to open the screen on a particular tab. Keep the selected tab across that reload, and let callers choose the opening tab with an optional int extra named start_tab. Without it, the first tab still opens.

Both places that fill the pager do the same two things: they construct a ShareListAdapter and assign it to binding.viewpagerRide.adapter. Neither says which page should be current. In onCreate that is harmless, because a fresh pager starts at position 0. In onActivityResult it is not, because ViewPager resets its current item to 0 whenever a new adapter replaces an old one. A user who is on the second tab when Constants.RESULT_SCHEDULED_CODE arrives therefore ends up on the first. The same omission explains why a caller cannot pick the opening tab: onCreate never reads anything from the intent.

One private function, showPages, can cover both needs: it sets the new adapter and then selects the position it is given. onCreate passes the start_tab extra with a default of 0, and onActivityResult passes the pager's currentItem. That argument is evaluated before the function body runs, so the position is read before the adapter assignment resets it. I could instead keep the old adapter and call notifyDataSetChanged, but whether that rebuilds the pages depends on how ShareListAdapter answers getItemPosition, which I would have to check. Setting a new adapter is how the reload works today, so I keep it.

Suppose the adapter has three pages. With position 1 selected and the scheduled result code returned, the present lines leave currentItem at 0, while the new ones leave it at 1. Opening with start_tab set to 2 gives position 0 today, since the extra is ignored, and position 2 afterwards. A start_tab of 9 gives position 2, because ViewPager itself limits a requested item to the adapter's range, and a negative value gives 0. I therefore add no range check of my own. If the adapter has no pages, the selection request has no effect.

The order in onCreate matters a little. The page is selected before setupWithViewPager runs, and TabLayout picks up the pager's current item when it is linked, so the tab strip and the page agree from the start. On a reload the strip is already linked and follows the pager's page selection. I turn smooth scrolling off, because a reload should not look like a swipe from the first page. After a rotation, the pager's own saved state is restored after onCreate, so the tab the user last chose should win over the extra, provided the pager has an id in the layout, which the binding name suggests.

MainActivity starts this screen with a plain Intent built from the class, so it should keep landing on the first tab unless it adds the extra. Tests should pin down four cases: no extra opens position 0, start_tab opens the requested position, an oversized value opens the last page, and a scheduled result received on a later tab leaves both the pager and the tab strip there. A cancelled result should still leave the adapter instance untouched.

@@ -33,8 +33,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        fragmentAdapter = ShareListAdapter(supportFragmentManager, this, dataManager)
-        binding.viewpagerRide.adapter = fragmentAdapter
+        // Opens on the first tab unless the caller asks for another one.
+        showPages(intent.getIntExtra(EXTRA_START_TAB, 0))
         // Tabs follow the pager set here, so a later adapter swap on the same pager needs no new
         // link.
         binding.tabsRide.setupWithViewPager(binding.viewpagerRide)
@@ -56,9 +56,29 @@
 
         // Any other result code, including a cancel, keeps the current adapter and pages.
         if(resultCode==Constants.RESULT_SCHEDULED_CODE) {
-            fragmentAdapter = ShareListAdapter(supportFragmentManager, this, dataManager)
-            binding.viewpagerRide.adapter = fragmentAdapter
+            // A new adapter sends the pager back to its first page, so the tab the user is on
+            // is read first and selected again.
+            showPages(binding.viewpagerRide.currentItem)
         }
 
     }
+
+    /**
+     * Sets a new adapter on the pager, so that it builds its pages again, and then selects [tab].
+     * The pager itself moves a position outside the adapter's range to the nearest page.
+     */
+    private fun showPages(tab: Int) {
+        fragmentAdapter = ShareListAdapter(supportFragmentManager, this, dataManager)
+        binding.viewpagerRide.adapter = fragmentAdapter
+        // No smooth scroll: a reload should not look like a swipe from the first page.
+        binding.viewpagerRide.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        /**
+         * Optional int extra: position of the tab to open on, counted from 0. Without it the
+         * first tab is shown.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
 }
